On the creations screen, going back while items are being chosen closes the whole screen. The user loses the selection and the list position, although they probably only wanted to stop choosing. Going back during choice mode should return to the normal list with the search field visible. A further back should then close the screen as it does today. This should hold for both the back button in the title bar and the system back key. A download that finishes after the user has backed out of choosing must not put the screen into choice mode again.

Today onBackClick calls finish() and never looks at adapter.choiceMode. The only way out of choice mode on this screen is onRightClick, which toggles: if the mode is on, it turns it off, otherwise it turns it on. A user who has ticked a few items and taps the back arrow therefore loses the screen rather than the selection. The system back key has no handling next to these callbacks, so it probably takes the default route and closes the activity as well.

The first question is what back should mean. Choice mode swaps searchGp for chooseGp and choiceDealGp and changes the right-hand text, so to the user it looks like a separate state on top of the list. Back should undo that state first and close the screen only when there is nothing to undo. I apply this to the arrow and to the key alike, because two back gestures that behave differently on one screen would be worse than the present behaviour.

The simplest version would call onRightClick from the back handlers when choiceMode is true. That works, but it reads oddly, and it leaves every caller that means "leave" relying on a toggle. I prefer to move the leaving branch into a private leaveChoiceMode and let onRightClick delegate to it. The order inside it has to stay as it is: the reset button is clicked while choiceMode is still true, and only then does the flag change. The reset listener may depend on the flag, so I do not want to reorder these steps.

For the system key I override onBackPressed instead of registering a callback with the back dispatcher. A callback would carry its own enabled flag, which would have to follow adapter.choiceMode through every change. The override reads choiceMode at the moment of the press, so nothing can drift apart. The price is a deprecation warning on newer androidx versions, and the override would need replacing if the app ever opts into predictive back. Outside choice mode it calls super.onBackPressed(), so whatever the base class does on back still happens.

The toggle also matters in the download handler. On message 1009 it dismisses loadView and calls activity.onRightClick(), on the assumption that choice mode is still on. Once back leaves the mode, that assumption is easier to break: if the loading popup can be dismissed with back, which I still have to check, one more back leaves choice mode while the download is running. The handler should therefore leave the mode only if it is on. Message 1010 does not touch the mode, so it needs nothing.

Take a user with choice mode on and two items ticked who taps the back arrow. Under the present lines finish() runs and the screen is gone. Under the new lines the reset button is clicked, choiceMode becomes false, searchGp is visible again and the right-hand text is "选择"; a second tap reaches finish(). Now take message 1009 arriving when choiceMode is already false. The present call goes into the else branch, sets choiceMode to true and hides searchGp, just before the toast "下载完成". With the check, the popup is dismissed, the toast appears and the list stays in its normal state.

onRightClick keeps its name and its toggling behaviour, because ViewObserver calls it on this activity. That call probably follows a deletion and could then have the same problem if the user leaves choice mode before the result arrives. The right-hand button already allows that today, and the remedy belongs in the observer, so I leave it for a separate look.

A test should pin down four things. Back in choice mode, by arrow and by key, leaves the activity unfinished with choiceMode false and the groups swapped. Back outside choice mode still closes it. Message 1009 with the mode on turns it off, and with the mode off leaves it off. Two calls to onRightClick in a row still enter and then leave the mode.

@@ -5,7 +5,7 @@
  * it with an observer that is given the refresh flag and this activity. isSearching records
  * whether the keyword search or the default list is active. ActivityHandler receives download
  * results on the main thread, and onChoiceChanged keeps the selection counter in step with the
- * adapter.
+ * adapter. While choice mode is on, going back leaves that mode instead of closing the screen.
  */
 package com.telvonor.ai.ui.mine
 
@@ -178,24 +178,36 @@
         beanLiveData.observe(this, CreateListObserver(isRefresh, this))
     }
 
+    /**
+     * The title bar's back button leaves choice mode first and closes the screen only when choice
+     * mode is off.
+     */
     override fun onBackClick() {
-        finish()
-    }
-
-
-    /**
-     * Toggles choice mode. When leaving it, the reset button is clicked while choiceMode is still
-     * true, then the search group comes back and the choice groups are hidden. Entering it does
-     * the reverse.
+        if (adapter.choiceMode) {
+            leaveChoiceMode()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (adapter.choiceMode) {
+            leaveChoiceMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Toggles choice mode. Entering it hides the search group and shows the choice groups;
+     * leaveChoiceMode does the reverse.
      */
     override fun onRightClick() {
         if (adapter.choiceMode) {
-            binding.choiceResetButton.callOnClick()
-            adapter.choiceMode = false
-            binding.searchGp.visibility = View.VISIBLE
-            binding.chooseGp.visibility = View.GONE
-            binding.choiceDealGp.visibility = View.GONE
-            binding.titleBar.setRightText("选择")
+            leaveChoiceMode()
         } else {
             adapter.choiceMode = true
             binding.searchGp.visibility = View.GONE
@@ -203,6 +215,19 @@
             binding.choiceDealGp.visibility = View.VISIBLE
             binding.titleBar.setRightText("搜索")
         }
+    }
+
+    /**
+     * The reset button is clicked while choiceMode is still true, then the search group comes
+     * back and the choice groups are hidden.
+     */
+    private fun leaveChoiceMode() {
+        binding.choiceResetButton.callOnClick()
+        adapter.choiceMode = false
+        binding.searchGp.visibility = View.VISIBLE
+        binding.chooseGp.visibility = View.GONE
+        binding.choiceDealGp.visibility = View.GONE
+        binding.titleBar.setRightText("选择")
     }
 
     /**
@@ -220,8 +245,10 @@
                 val activity = activityRef.get()
                 if (activity != null) {
                     activity.loadView.dismiss()
-                    // Choice mode is on while downloading, so this toggle leaves it.
-                    activity.onRightClick()
+                    // The user may have left choice mode while the download was running.
+                    if (activity.adapter.choiceMode) {
+                        activity.leaveChoiceMode()
+                    }
                     ToastUtils.showToast(activity, "下载完成")
                 }
             }
